onComplete sends every selector other than 1 to the push-policy handler, so a closure built with an unexpected selector silently runs the push path and casts the slots as push types. Only selectors 0 and 1 should be accepted. Any other value should fail clearly.

In onComplete, the switch has only `case 1`, for the data-restore handler, and a `default` that forwards to `NUIPushSettingImplV2.onSetPolicyResult`. The comment there even says that every other value, not only 0, ends up on the push path. So selector 0, the push case, is never named. Any stray value such as 2 or -1 is treated exactly like 0. If such a closure holds data-restore slots, or the slots meant for onResponse or onResult, the failure shows up as a ClassCastException on `(NUIPushSettingImplV2) first`, far from the cause. If the slots happen to fit, the push handler runs when nobody asked for it.

I want the switch to list both known targets and reject the rest. The new `case 0` carries the existing push-policy call unchanged. The `default` throws an IllegalStateException that names the selector, before any slot is cast. I considered checking the selector in the constructor, but onResponse and onResult ignore it. Closures built only for those callbacks may legitimately carry other selector values, so rejecting them at construction time would break callers that work today. Checking only in onComplete keeps those paths exactly as they are.

Examples with the same push-policy slots: under the present code, selector 0 and selector 2 both call `onSetPolicyResult`. Under the new code, selector 0 still does, and selector 2 throws `IllegalStateException("onComplete has no handler for selector 2")`. Selector 1 with data-restore slots goes to `handleDataRestoreByCodeResult` both before and after. Callers can see one change: a closure with a selector other than 0 or 1 now fails in onComplete instead of falling through to the push handler. onResponse and onResult do not change.

The comment inside onComplete becomes false and has to be rewritten. The class header should also say which selector values onComplete accepts. A test should pin down three things: selector 0 reaches the push handler, selector 1 reaches the data-restore handler, and selector 2 raises IllegalStateException without casting the slots. A closure with selector 2 should also still work through onResponse.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured values and a selector, and implements three callback interfaces. Each
  * callback casts the slots to its own types and forwards them to a static handler. Only onComplete
- * reads the selector. A caller must fill the slots with the types expected by the callback that
- * will actually fire.
+ * reads the selector, and it accepts only 0 and 1; any other value fails with an
+ * IllegalStateException instead of being treated as 0. A caller must fill the slots with the types
+ * expected by the callback that will actually fire.
  */
 package com.callalin.core.requestpostman;
 
@@ -43,17 +44,20 @@
 
     @Override
     public void onComplete(NXToyResult result) {
-        // Selector 1 goes to the data-restore handler. Every other value, not only 0, goes to the
-        // push-policy result handler with a Function1.
+        // Selector 1 goes to the data-restore handler and selector 0 to the push-policy result
+        // handler with a Function1. Any other selector has no onComplete target and is rejected
+        // before the slots are cast.
         switch (selector) {
             case 1:
                 NPDataRestoreDialog.handleDataRestoreByCodeResult(
                         (NPDataRestoreDialog) first, (NXToySessionManager) second, (NUILegacyListener) third, result);
                 return;
-            default:
+            case 0:
                 NUIPushSettingImplV2.onSetPolicyResult(
                         (NUIPushSettingImplV2) first, (NUIPushPolicies) second, (Function1) third, result);
                 return;
+            default:
+                throw new IllegalStateException("onComplete has no handler for selector " + selector);
         }
     }
 
